loadBitmap always shrinks images to roughly 19600 pixels, about 140 by 140. That is fine for thumbnails, but a caller that needs a larger preview cannot ask for one. Callers should be able to set their own pixel budget, and existing calls should keep their current behaviour.

Today loadBitmap passes a fixed 19600 to computeSampleSize. computeSampleSize already takes a maxPixels parameter, but it never uses it. The division inside it is hard-coded to 19600.0d. So even internally there is no way to get a different size. The parameter looks like a budget, yet it is ignored.

I want a public loadBitmap(String path, int maxPixels) that does what loadBitmap does today. The old one-argument loadBitmap stays and delegates with 19600, so existing callers see no change. computeSampleSize then divides by the budget it receives instead of the literal. I prefer making the existing parameter real over adding a second constant or a setter. A static setter would be shared state across callers, and the parameter already marks the intended seam. The EXIF rotation and flip handling stays untouched, because it runs after decoding on whatever size was sampled.

Edge cases: a budget of 0 would divide by zero, which gives infinity, and casting that to int gives Integer.MAX_VALUE. Adding 7 to that overflows. A negative budget would give NaN and a sample size of 1. So I clamp the budget to at least 1 with Math.max before dividing. The rounding rules stay as they are: powers of two up to 8, and multiples of 8 above that. The header comment and the worked example in computeSampleSize mention 19600, so I reword them to say the number is the default budget.

With the default, a 2000 by 1500 image still gives sqrt(3000000 / 19600), about 12.4. That makes ceil 13, which rounds to a sample size of 16, the same as before. With a budget of 307200, the same image gives sqrt(3000000 / 307200), about 3.1. That makes ceil 4 and a sample size of 4, so the decode is about 500 by 375 instead of the fixed 16. A test should check three things: the one-argument call matches the two-argument call with 19600, a larger budget yields a smaller sample size, and a budget of 0 or less behaves like 1 rather than overflowing.

@@ -33,6 +33,14 @@
   }
 
   public static Bitmap loadBitmap(String path) {
+    return loadBitmap(path, 19600);
+  }
+
+  /**
+   * Same as loadBitmap(path), but the image is sampled down to about maxPixels pixels instead of
+   * 19600; values below 1 are treated as 1.
+   */
+  public static Bitmap loadBitmap(String path, int maxPixels) {
     Bitmap bitmap = null;
     try {
       BitmapFactory.Options options = new BitmapFactory.Options();
@@ -40,7 +48,7 @@
       // any pixels are allocated.
       options.inJustDecodeBounds = true;
       BitmapFactory.decodeFile(path, options);
-      options.inSampleSize = computeSampleSize(options, 19600);
+      options.inSampleSize = computeSampleSize(options, maxPixels);
       options.inJustDecodeBounds = false;
       bitmap = BitmapFactory.decodeFile(path, options);
       ExifInfo exifInfo = readExifInfo(path);
@@ -112,11 +120,13 @@
     return new ExifInfo(rotation, mirrored);
   }
 
-  // Picks a sample size that brings the image down to about 19600 pixels.
+  // Picks a sample size that brings the image down to about maxPixels pixels, at least 1.
   private static int computeSampleSize(BitmapFactory.Options options, int maxPixels) {
-    // Example: a 2000 by 1500 image gives sqrt(3000000 / 19600), about 12.4, so ceil is 13; above
-    // 8 it is rounded up to a multiple of 8, giving 16.
-    int ceil = (int) Math.ceil(Math.sqrt(((double) options.outWidth) * ((double) options.outHeight) / 19600.0d));
+    double budget = (double) Math.max(1, maxPixels);
+    // Example: with the default budget of 19600, a 2000 by 1500 image gives
+    // sqrt(3000000 / 19600), about 12.4, so ceil is 13; above 8 it is rounded up to a multiple of
+    // 8, giving 16.
+    int ceil = (int) Math.ceil(Math.sqrt(((double) options.outWidth) * ((double) options.outHeight) / budget));
     if (ceil > 8) {
       return ((((ceil + 7) / 8) + 0) * 8) + 0;
     }
